The stone detail screen handles incomplete records badly. When a record has no report link or no image, the view still shows a tappable "IMG", "ASST", "HRT", "ARW" or report number, and it leads to a page called "null". Fields the record leaves out appear as blank views. An unknown stage code leaves whatever text the layout had. Links that contain spaces or quotes are cut short.

Every missing or blank value should show one consistent placeholder, and nothing should look tappable unless it has a real target. Unknown stage codes should show as they stand, and every link should open exactly the target it was given.

Today onCreate reads every value from RowBundle with getString and passes it straight through. Plain fields go to setText. The report number and the four image fields are pasted into a string of the form "<a href=" + target + ">" + label + "</a>", parsed with Html.fromHtml, and given LinkMovementMethod and a blue link colour. The same five lines of set-up appear five times and differ only in the view, the target and the label.

The first problem comes from that string concatenation. When a key such as REAL_IMAGE is absent, getString returns null, and Java renders null as the four letters "null". The markup becomes "<a href=null>IMG</a>". The result is a blue, tappable "IMG" whose target is the relative URL "null". The same happens for ASST, HRT and ARW, and for the report number when REPORT_LINK is missing. The user sees a link that promises a picture or a certificate and delivers nothing.

The second problem is that the href is not quoted and not encoded. An unquoted attribute value ends at the first whitespace, so a target with a space in it is cut short. A target with a double quote, an apostrophe or a '>' can break the markup around it. The label is not encoded either, so a report number containing '<' or '&' would be read as markup rather than shown as text.

The third problem is the plain fields. The existing comment says it openly: a missing key yields null, and setText shows null as empty text. A record that lacks CULET or MINES therefore shows an empty slot, which looks like a layout glitch rather than "no data". The stage code does something different again. getString on AvailabilityValue throws for an unknown code, the exception is printed and swallowed, and tvAvailability keeps whatever placeholder the layout gave it. A record with a newer stage code, say "X", shows stale layout text instead of "X".

The table already has a convention for "nothing to show": the stage code "T" maps to "--". I want every missing value on this screen to use that same text, so I am adding a MISSING_VALUE constant equal to "--". It is package-private so that a test can compare against it instead of repeating the literal. I leave the "T" entry itself as it is, because the table and its output do not change.

I am adding three small helpers. The first, isMissing, treats null, the empty string and whitespace-only text as missing. Servers that fill unknown columns with a blank are treated the same as servers that leave the key out. The second, setField, writes the value, or MISSING_VALUE when the value is missing. All twenty-five plain fields from LAB to PACKET_NO go through it, and so does LOCATION. The third, setLinkField, takes the view, the target, the visible label, and the text to show when there is no target.

When the target is present, setLinkField builds the anchor with the href in double quotes. Both the target and the label pass through TextUtils.htmlEncode. The HTML parser decodes the entities back, so the URL the user opens is exactly the string the record carried, less any leading or trailing whitespace, ampersands included. Only then does it set LinkMovementMethod and the blue link colour, as the old code did. When the target is missing, it sets plain text and attaches no movement method, so nothing on the view suggests it can be tapped. The views are new on every onCreate, so no earlier movement method needs clearing.

The fallback text differs by field, which is why it is a parameter rather than always MISSING_VALUE. A report number is useful even without its certificate link, so for tvReport the fallback is the report number itself. It is shown plainly, and it falls back to MISSING_VALUE only when REPORT_NO is also absent. For the image fields, a bare "IMG" that does nothing would be misleading, so their fallback is MISSING_VALUE. With this parameter, one helper replaces all five repeated set-ups without giving them the same missing-data behaviour.

I considered a smaller fix: guard each of the five existing blocks with an if and keep the concatenation. That keeps the duplication, makes five places to quote and encode correctly instead of one, and still leaves the plain fields blank. Folding everything into helpers is what makes "missing means --" hold everywhere. It is also what makes the screen shorter and easier to read.

For the stage I am replacing getString and its try/catch with optString, using the stage code itself as the fallback. A known code still gets its label: "A" gives "Available" and "T" still gives "--". An unknown code shows as it stands instead of leaving layout text, and no exception is raised just to be ignored. A missing or blank STAGE shows MISSING_VALUE. I trim the code before the lookup, so " A" from a padded column still maps. The first try/catch around the put calls stays, because put still declares JSONException.

Two examples show the difference. Take a record with REPORT_NO "1234", no REPORT_LINK, no REAL_IMAGE and STAGE "X". Today tvReport shows a tappable "1234" pointing at "null", tvImg shows a tappable "IMG" pointing at "null", and tvAvailability keeps its layout text. With the new code, tvReport shows "1234" as plain text, tvImg shows "--", and tvAvailability shows "X". Now take a complete record with REPORT_NO "1234", a report link, an image link and STAGE "A". Both versions show the tappable "1234" and "IMG" in blue and "Available", so the ordinary case stays as it is.

Some things deliberately stay as they are. A null RowBundle still throws at the first getString, as the existing comment says; that is a separate concern from how record values are displayed. The email view still only gets its link colour, since this screen has no record key for it to show. BackClicked and onResume are untouched. Comments that described the old behaviour are corrected: the header summary, the RowBundle comment about null showing as empty text, the anchor-pattern comments, and the comment about the catch leaving layout text.

Callers keep working without change. The inventory adapter probably still builds the same Bundle under the "Bundle" extra, and the Robolectric test still builds the activity with setup(). A test that reads a complete record sees the same text as before.

New tests should cover the following. A record without REAL_IMAGE shows MISSING_VALUE in tvImg and has no URLSpan in its text. A record with REPORT_NO but no REPORT_LINK shows the number as plain text. A whitespace-only LAB shows MISSING_VALUE. An unknown STAGE is echoed as it stands, while "T" still shows "--". An image link containing a space and an ampersand yields a single URLSpan whose URL equals the original string exactly.

@@ -3,13 +3,16 @@
  * fills a lookup table from single-letter stage codes to readable availability labels, then binds
  * each text view. It then reads a Bundle stored under the extra key "Bundle" and copies its string
  * values into the views. The report number and four image fields are shown as tappable HTML
- * anchors, the stage code is translated through the table, and BackClicked closes the screen.
+ * anchors when the record carries a target for them, the stage code is translated through the
+ * table, and any value the record leaves out or leaves blank is shown as MISSING_VALUE instead of
+ * an empty view or a link to nowhere. BackClicked closes the screen.
  */
 package com.welvinia.RAPValueLite;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      * placeholder rather than a word.
      */
     JSONObject AvailabilityValue = new JSONObject();
+
+    /**
+     * Shown in place of any field the record leaves out or leaves blank, matching the label the
+     * "T" stage code already uses.
+     */
+    static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,79 +95,59 @@
 
         // Every later read depends on this bundle. If the intent carries no extra under "Bundle",
         // RowBundle is null and the next getString call throws. A key that is missing inside the
-        // bundle yields null, and TextView.setText shows null as empty text.
+        // bundle, or one holding only blank text, is shown as MISSING_VALUE rather than as an
+        // empty view or a link to nowhere.
         Bundle RowBundle = getIntent().getBundleExtra("Bundle");
         String ReportNo = RowBundle.getString("REPORT_NO");
         String Link = RowBundle.getString("REPORT_LINK");
-        // Builds an anchor whose target is the report link and whose visible text is the report
-        // number, so a record with REPORT_NO 1234 shows 1234 as the link text. Without the
-        // LinkMovementMethod set on the next line, the rendered link would not respond to taps.
-        String linkedText = "<a href="+Link+">" + ReportNo+ "</a>";
-        tvReport.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReport.setText(Html.fromHtml(linkedText));
-        tvReport.setLinkTextColor(Color.BLUE);
-
-        tvLab.setText(RowBundle.getString("LAB"));
-        tvShape.setText(RowBundle.getString("SHAPE"));
-        tvSize.setText(RowBundle.getString("CTS"));
-        tvColor.setText(RowBundle.getString("COLOR"));
-        tvClarity.setText(RowBundle.getString("PURITY"));
-        tvCut.setText(RowBundle.getString("CUT"));
-        tvPolish.setText(RowBundle.getString("POLISH"));
-        tvSymm.setText(RowBundle.getString("SYMM"));
-        tvFlour.setText(RowBundle.getString("FLS"));
-        tvRap.setText(RowBundle.getString("RATE"));
-        tvDisc.setText(RowBundle.getString("DISC_PER"));
-        tvPrice.setText(RowBundle.getString("NET_RATE"));
-        tvValue.setText(RowBundle.getString("NET_VALUE"));
-        tvDepth.setText(RowBundle.getString("DEPTH_PER"));
-        tvTable.setText(RowBundle.getString("TABLE_PER"));
-        tvMeasurements.setText(RowBundle.getString("Measurements"));
-        tvCulet.setText(RowBundle.getString("CULET"));
-        tvGirdle.setText(RowBundle.getString("GIRDLE"));
-        tvCrwnAng.setText(RowBundle.getString("CROWN_ANGLE"));
-        tvCrownHgt.setText(RowBundle.getString("CROWN_HEIGHT"));
-        tvPavAng.setText(RowBundle.getString("PAV_ANGLE"));
-        tvPavHgt.setText(RowBundle.getString("PAV_HEIGHT"));
-        tvMines.setText(RowBundle.getString("MINES"));
-        tvKeyToSymbol.setText(RowBundle.getString("REPORT_COMMENT"));
-        tvPktNo.setText(RowBundle.getString("PACKET_NO"));
-        String Image = RowBundle.getString("REAL_IMAGE");
-        // Uses the same anchor pattern as the report link but with a fixed label, IMG here and
-        // ASST, HRT and ARW below, so only the target changes from record to record.
-        String ImageLink = "<a href="+Image+">" + "IMG"+ "</a>";
-        tvImg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvImg.setText(Html.fromHtml(ImageLink));
-        tvImg.setLinkTextColor(Color.BLUE);
-
-        String ASSET = RowBundle.getString("ASST_SCOPE_IMAGE");
-        String ASSETLink = "<a href="+ASSET+">" + "ASST"+ "</a>";
-        tvAss.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAss.setText(Html.fromHtml(ASSETLink));
-        tvAss.setLinkTextColor(Color.BLUE);
-
-        String HEART = RowBundle.getString("HEART_IMAGE");
-        String HEARTLink = "<a href="+HEART+">" + "HRT"+ "</a>";
-        tvHRT.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHRT.setText(Html.fromHtml(HEARTLink));
-        tvHRT.setLinkTextColor(Color.BLUE);
-
-        String ARROW = RowBundle.getString("ARROW_IMAGE");
-        String ARROWLink = "<a href="+ARROW+">" + "ARW"+ "</a>";
-        tvArw.setMovementMethod(LinkMovementMethod.getInstance());
-        tvArw.setText(Html.fromHtml(ARROWLink));
-        tvArw.setLinkTextColor(Color.BLUE);
-
-
-
-        // getString throws JSONException when STAGE is absent or is not one of the seven codes
-        // above. The catch then leaves tvAvailability with whatever text the layout gave it.
-        try {
-            tvAvailability.setText(AvailabilityValue.getString(RowBundle.getString("STAGE")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The report number is the visible text of a link to the report, so a record with
+        // REPORT_NO 1234 shows 1234 as the link text. Without a report link the number is still
+        // shown, only not as a link.
+        String ReportLabel = isMissing(ReportNo) ? MISSING_VALUE : ReportNo;
+        setLinkField(tvReport, Link, ReportLabel, ReportLabel);
+
+        setField(tvLab, RowBundle.getString("LAB"));
+        setField(tvShape, RowBundle.getString("SHAPE"));
+        setField(tvSize, RowBundle.getString("CTS"));
+        setField(tvColor, RowBundle.getString("COLOR"));
+        setField(tvClarity, RowBundle.getString("PURITY"));
+        setField(tvCut, RowBundle.getString("CUT"));
+        setField(tvPolish, RowBundle.getString("POLISH"));
+        setField(tvSymm, RowBundle.getString("SYMM"));
+        setField(tvFlour, RowBundle.getString("FLS"));
+        setField(tvRap, RowBundle.getString("RATE"));
+        setField(tvDisc, RowBundle.getString("DISC_PER"));
+        setField(tvPrice, RowBundle.getString("NET_RATE"));
+        setField(tvValue, RowBundle.getString("NET_VALUE"));
+        setField(tvDepth, RowBundle.getString("DEPTH_PER"));
+        setField(tvTable, RowBundle.getString("TABLE_PER"));
+        setField(tvMeasurements, RowBundle.getString("Measurements"));
+        setField(tvCulet, RowBundle.getString("CULET"));
+        setField(tvGirdle, RowBundle.getString("GIRDLE"));
+        setField(tvCrwnAng, RowBundle.getString("CROWN_ANGLE"));
+        setField(tvCrownHgt, RowBundle.getString("CROWN_HEIGHT"));
+        setField(tvPavAng, RowBundle.getString("PAV_ANGLE"));
+        setField(tvPavHgt, RowBundle.getString("PAV_HEIGHT"));
+        setField(tvMines, RowBundle.getString("MINES"));
+        setField(tvKeyToSymbol, RowBundle.getString("REPORT_COMMENT"));
+        setField(tvPktNo, RowBundle.getString("PACKET_NO"));
+        // The image fields use the same link with a fixed label, IMG, ASST, HRT and ARW, so only
+        // the target changes from record to record. A record without an image shows
+        // MISSING_VALUE in that place instead of a label that leads nowhere.
+        setLinkField(tvImg, RowBundle.getString("REAL_IMAGE"), "IMG", MISSING_VALUE);
+        setLinkField(tvAss, RowBundle.getString("ASST_SCOPE_IMAGE"), "ASST", MISSING_VALUE);
+        setLinkField(tvHRT, RowBundle.getString("HEART_IMAGE"), "HRT", MISSING_VALUE);
+        setLinkField(tvArw, RowBundle.getString("ARROW_IMAGE"), "ARW", MISSING_VALUE);
+
+        // STAGE is translated through AvailabilityValue. A missing stage shows MISSING_VALUE, and
+        // a code outside the table is shown as it stands rather than leaving the layout's text.
+        String Stage = RowBundle.getString("STAGE");
+        if (isMissing(Stage)) {
+            tvAvailability.setText(MISSING_VALUE);
+        } else {
+            tvAvailability.setText(AvailabilityValue.optString(Stage.trim(), Stage.trim()));
         }
-        tvLocation.setText(RowBundle.getString("LOCATION"));
+        setField(tvLocation, RowBundle.getString("LOCATION"));
         // Only the link colour is set on the email view; no value from the record is written to it
         // here.
         tvEmail.setLinkTextColor(Color.BLUE);
@@ -172,6 +161,42 @@
     }
 
     /**
+     * Returns true when the record carries no usable text for a field: the key is absent, or its
+     * value is empty or only whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes a plain record value into the view, or MISSING_VALUE when the record has none.
+     */
+    private static void setField(TextView view, String value)
+    {
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Shows label as a tappable blue link to target. When target is missing, missingText is shown
+     * as plain text instead and the view gets no link handling, so it never points at "null".
+     * Target and label are HTML-encoded and the target is quoted, so spaces, quotes or ampersands
+     * in a link neither cut it short nor break the markup.
+     */
+    private static void setLinkField(TextView view, String target, String label, String missingText)
+    {
+        if (isMissing(target)) {
+            view.setText(missingText);
+            return;
+        }
+        String linkedText = "<a href=\"" + TextUtils.htmlEncode(target.trim()) + "\">"
+                + TextUtils.htmlEncode(label) + "</a>";
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(Html.fromHtml(linkedText));
+        view.setLinkTextColor(Color.BLUE);
+    }
+
+    /**
      * Ends this activity and returns to the screen that started it. The single View parameter is
      * the signature that an XML onClick attribute requires.
      */
